getStatus starts the session subscription before it has checked the timer scheduler that the delayed release depends on. If that check fails, the caller gets an exception and no handle, while the subscription keeps running. The set-up around it is also hard to follow: settings that never vary are assigned among the constructor's real parameters, and bare numbers are passed to helper classes. Rework the set-up so that a missing timer scheduler is reported before anything is subscribed, fixed settings read as fixed, and the numbers carry names. Construction, the 100 ms delay and normal results must stay as they are.

The part of getStatus that worries me is its order. It builds the stream, calls subscribe, and only then reads stateHolder.timerScheduler and runs the two RuntimeChecks calls on the time unit and the scheduler. The comment above the subscribe call says that the subscription starts immediately in this call, so by the time the checks run there is already something live.

The handle that could stop it does not exist yet at that point. The LambdaObserver is held only in a local variable, and it reaches the caller by way of DelayedDisposable, Observable8 and DisposableHolder, all of which are created after the checks. RuntimeChecks.checkParameterNotNull presumably throws on null, going by its name. If it does, the local is lost and the caller has nothing to cancel.

Take a state holder whose mainScheduler is set and whose timerScheduler is null. Under the present lines the dispatching observer and the mapper are built, subscribe runs, and then the check labelled "scheduler" fails with the subscription still active. Under the new lines the same state holder fails the same check, with the same label, before the TaskExecutor is even created. The caller sees the same kind of failure, but nothing is left behind.

One way to repair this is to catch the failure and dispose of the emitter. I don't like it: it adds an error path to undo work that need not have started, and events could already have reached the session consumer in between. The scheduler is a plain field read from the state holder and depends on nothing that the pipeline produces, so reading and checking it first is simpler and leaves nothing to undo.

The time unit check is a different case. The unit is always TimeUnit.MILLISECONDS: the constructor puts that constant in a local, checks it for null, and stores it in a final field, and getStatus then checks the field again. Neither check can ever fail. Moving the second one up alongside the scheduler check would only preserve noise, so I drop both and let the declaration show that the value is present. The scheduler check stays, because that value really does come from outside.

That leads to the constructor. It takes eight arguments and stores them, but around those assignments it also sets eight fields that no argument influences: the clock, the lens source, the provider kind, the duration, its unit, the two timer fields and the calendar state. Someone looking at the field list can't tell which are configuration and which are fixed without going through the constructor body. Initialising the fixed ones where they are declared makes the split obvious and leaves the constructor with only its real job. Turning them into parameters would be the opposite move, and nothing here asks for it.

Declaration order matters once initialisers are involved. elapsedTimer and sourceType both take their value from clock, so clock has to be declared above them, and it already is. The initialisers run before the constructor body, but none of them reads a constructor argument, so the earlier moment changes nothing in what they hold. Both timer fields still refer to the one shared clock, and since the constructor comment that said so goes away, I want the documentation on sourceType to carry that fact instead.

The bare numbers are the last obstacle to following getStatus. It passes 4 to DispatchingObserver, 1 to AppliedLensTimingMapper, 24 to SessionEventConsumer, 11 to Observable8 and 1 to DisposableHolder. They probably select a behaviour inside each helper. The two ones are especially misleading, since they look related and merely happen to be equal. I give each a private constant named after the class that receives it and keep the two ones separate. I deliberately name the receiver and not a meaning, because what each number stands for belongs to those helpers.

An ordinary call should come out identical. With both schedulers present, DelayedDisposable is handed the emitter, the timer scheduler, 100 and MILLISECONDS today, and it gets exactly those afterwards. The composite still receives 11, the task executor and the delayed disposable, and the holder still receives that composite and 1. The order of flatMap, map, observeOn and subscribe does not move either.

There is one small corner where the outcome differs beyond timing. If both schedulers are missing, the present code hands the null mainScheduler to observeOn first, so whatever that does with null comes before the timer check. Afterwards the timer check comes first. A null state holder still fails on a field access, only now on timerScheduler instead of mainScheduler. I accept both, since they are broken configurations either way and failing before any work is the whole point.

Other code relies on this class's surface, so that has to hold still. DependencyProvider constructs it with the eight arguments, AppliedLensTimingMapper reads elapsedTimer, sourceType and swipeState, and SessionEventConsumer reads preferences, sink and swipeState. The constructor signature and all public field names, types and values remain, so none of them needs to be touched. The file's opening description should gain a sentence about the scheduler being checked first, because that order is now something to preserve.

The test worth having gives the source a state holder without a timer scheduler and a source stream that records subscriptions, calls getStatus, and expects a failure with zero subscriptions recorded. A second should use working schedulers and confirm that one subscription is made and a handle comes back. For the constructor, it is enough to assert that minSwipeDuration is 100, that its unit is MILLISECONDS, and that elapsedTimer and sourceType are the same object as clock.

@@ -4,7 +4,8 @@
  * are observed on the state holder's main scheduler and fed to a session event consumer. The
  * subscription is wrapped in a DelayedDisposable on the timer scheduler using a minimum swipe
  * duration of 100 milliseconds, and is then combined with the task executor into one returned
- * handle. Each getStatus call builds and subscribes a new pipeline.
+ * handle. The timer scheduler is checked before anything is subscribed. Each getStatus call builds
+ * and subscribes a new pipeline.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,13 @@
 
 public final class SwipeGestureSource implements ScreenStateSource {
 
+    // The variant numbers that getStatus passes to the helper classes, one for each class.
+    private static final int DISPATCHING_OBSERVER_VARIANT = 4;
+    private static final int TIMING_MAPPER_VARIANT = 1;
+    private static final int SESSION_CONSUMER_VARIANT = 24;
+    private static final int COMPOSITE_VARIANT = 11;
+    private static final int HOLDER_VARIANT = 1;
+
     public final Observable3 sourceStream;
     public final LensAdjustmentsRepository lensRepository;
     public final Observable3 auxStream;
@@ -23,17 +31,18 @@
     public final LensStateHolder stateHolder;
     public final Observable3 optionalStream;
     public final SharedPreferences preferences;
-    public final Clock2 clock;
-    public final LensSource2 lensSource;
-    public final ProviderKind providerKind;
-    public final long minSwipeDuration;
-    public final TimeUnit minSwipeDurationTimeUnit;
+    public final Clock2 clock = Clock2.INSTANCE;
+    public final LensSource2 lensSource = LensSource2.INSTANCE;
+    public final ProviderKind providerKind = ProviderKind.CALENDAR_PROVIDER;
+    /** Together with its unit, the delay that getStatus passes to its DelayedDisposable. */
+    public final long minSwipeDuration = 100L;
+    public final TimeUnit minSwipeDurationTimeUnit = TimeUnit.MILLISECONDS;
     /** The clock that stamps the applied-lens timings. */
-    public final Clock2 elapsedTimer;
-    /** The clock that stamps a swipe when it is recorded. */
-    public final Clock2 sourceType;
+    public final Clock2 elapsedTimer = clock;
+    /** The clock that stamps a swipe when it is recorded: the same one as elapsedTimer. */
+    public final Clock2 sourceType = clock;
     /** Makes the calendars that a swipe's day is compared in. */
-    public final CalendarState swipeState;
+    public final CalendarState swipeState = new CalendarState();
 
     /** Calendars from the SDK's calendar provider: each call makes a new one, set to now. */
     public static final class CalendarState {
@@ -51,11 +60,6 @@
 
     public SwipeGestureSource(Observable3 sourceStream, LensAdjustmentsRepository lensRepository, Observable3 auxStream, Observable3 extraStream,
                               ValueConsumer sink, LensStateHolder stateHolder, Observable3 optionalStream, SharedPreferences preferences) {
-        // The provider kind and the time unit are fixed here rather than passed in: the calendar
-        // provider and milliseconds.
-        ProviderKind defaultKind = ProviderKind.CALENDAR_PROVIDER;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        RuntimeChecks.checkParameterNotNull(unit, "minSwipeDurationTimeUnit");
         this.sourceStream = sourceStream;
         this.lensRepository = lensRepository;
         this.auxStream = auxStream;
@@ -64,18 +68,6 @@
         this.stateHolder = stateHolder;
         this.optionalStream = optionalStream;
         this.preferences = preferences;
-        this.clock = Clock2.INSTANCE;
-        this.lensSource = LensSource2.INSTANCE;
-        this.providerKind = defaultKind;
-        // Together with the unit this gives 100 ms, the delay that getStatus passes to its
-        // DelayedDisposable.
-        this.minSwipeDuration = 100L;
-        this.minSwipeDurationTimeUnit = unit;
-        // Both timer fields reuse the one shared clock, so applied-lens timings and swipe stamps
-        // come from the same source.
-        this.elapsedTimer = this.clock;
-        this.sourceType = this.clock;
-        this.swipeState = new CalendarState();
     }
 
     @Override
@@ -85,22 +77,20 @@
 
     @Override
     public final Cancellable3 getStatus() {
+        // The timer scheduler is checked before the subscription starts, so a failed check leaves
+        // nothing running without a handle to cancel it.
+        final Scheduler scheduler = stateHolder.timerScheduler;
+        RuntimeChecks.checkParameterNotNull(scheduler, "scheduler");
         // One task executor goes to both the dispatching observer and the returned composite,
         // which ties them to a single handle.
         final TaskExecutor taskExecutor = new TaskExecutor();
-        final DispatchingObserver mapper = new DispatchingObserver(4, this, taskExecutor);
-        final Observable3 stream = sourceStream.flatMap(mapper).map(new AppliedLensTimingMapper(this, 1));
-        final LensStateHolder stateHolder = this.stateHolder;
+        final DispatchingObserver mapper = new DispatchingObserver(DISPATCHING_OBSERVER_VARIANT, this, taskExecutor);
+        final Observable3 stream = sourceStream.flatMap(mapper).map(new AppliedLensTimingMapper(this, TIMING_MAPPER_VARIANT));
         // The subscription starts immediately in this call; errors go to the shared error handler
         // and completion to the empty action.
-        final LambdaObserver emitter = stream.observeOn(stateHolder.mainScheduler).subscribe(new SessionEventConsumer(this, 24), ConstantsHolder.ERROR_HANDLER, ConstantsHolder.EMPTY_ACTION);
-        final Scheduler scheduler = stateHolder.timerScheduler;
-        final TimeUnit timeUnit = this.minSwipeDurationTimeUnit;
-        RuntimeChecks.checkParameterNotNull(timeUnit, "timeUnit");
-        RuntimeChecks.checkParameterNotNull(scheduler, "scheduler");
-        final DelayedDisposable throttled = new DelayedDisposable(emitter, scheduler, this.minSwipeDuration, timeUnit);
-        final Observable8 composite = new Observable8(11, taskExecutor, throttled);
-        final DisposableHolder holder = new DisposableHolder(composite, 1);
-        return holder;
+        final LambdaObserver emitter = stream.observeOn(stateHolder.mainScheduler).subscribe(new SessionEventConsumer(this, SESSION_CONSUMER_VARIANT), ConstantsHolder.ERROR_HANDLER, ConstantsHolder.EMPTY_ACTION);
+        final DelayedDisposable throttled = new DelayedDisposable(emitter, scheduler, minSwipeDuration, minSwipeDurationTimeUnit);
+        final Observable8 composite = new Observable8(COMPOSITE_VARIANT, taskExecutor, throttled);
+        return new DisposableHolder(composite, HOLDER_VARIANT);
     }
 }
